The Messages tab tests leave the long-press menu only partly covered. Nothing checks that cancel changes nothing, that pinning works on a row other than Bob's, or that deleting one conversation keeps the others in the list and in the chat client. Row order is only checked one child at a time. Separately, the RxJava error handler installed by the first test is reset only when every assertion before the reset passes, so a failure there leaks the handler into later tests. Broaden the menu coverage and make the handler reset reliable.

The class drives the Messages list through long-press menus. `longPressMenu` opens a row's menu and returns its labels, and `chooseMenuItem` clicks an entry by index in the latest dialog. The pin-and-delete test uses both to pin Bob and delete Cat. The first test confirms that an open order removes the delete entry from Bob's menu while Cat's menu keeps it.

That coverage has gaps. Cancel is chosen only once, as a way to close Bob's menu, and nothing checks the list afterwards. A menu whose cancel entry quietly pinned, reordered or cleared the unread badge would pass. Pinning is only tried on Bob, so the tests cannot tell a working pin from code that always puts Bob first. Deletion is only checked for its target: Cat's conversation is gone from `EMClient`. Nobody checks that Bob's conversation survives in the client, or that Bob's digest and unread count survive in the list.

The order checks are also thin. After the pin, the test asserts Bob's child index and Cat's hidden marker. After the delete, it asserts a child count of 2 and the nickname at child 1. Those lines never state the whole order. I want a small helper that reads `R.id.tv_chat_history_nick` from every child after child 0 and returns the nicknames in order. The existing pin comment says child 0 is not a conversation row, and that after the delete two children remain with Bob at 1. So skipping child 0 matches what the tests already assume.

With that helper, the two states of the pin-and-delete test become full statements. After pinning Bob, the three children give the nicknames Bob, Cat. After deleting Cat, the two children give just Bob. The existing `assertEquals(2, list.getChildCount())` and the child-1 nickname check stay, and the array checks sit next to them.

The second weakness is in the first test. It installs a global `RxJavaPlugins` error handler and calls `RxJavaPlugins.setErrorHandler(null)` near the end, just before comparing the collected errors against "[]". The comment above the handler in that test claims the reset happens "at the end so other tests keep the default". That only holds if none of the earlier assertions fail. If the `assertArrayEquals` on Cat's menu fails, the reset line never runs. The collecting handler then stays installed for whatever test JUnit runs next in the same process, and that test silently swallows RxJava errors it should have crashed on.

The fix is a reset that runs whatever the outcome. I am adding an `@After` method in this class that sets the handler back to null. Adding a separately named `@After` in a subclass does not replace anything `ChatTestBase` may declare, because JUnit runs both. I could instead wrap the first test's body in try/finally. But the handler is now needed in several tests, and one `@After` covers all of them without repeating the finally block.

Since several tests collect errors, I am moving the handler setup into a private helper that installs the collecting `Consumer` and returns the list. The first test then reads `List<Throwable> errors = collectRxErrors()`. Its explicit reset line is no longer needed, because the `@After` method does the same thing. The final `assertEquals("[]", errors.toString())` stays exactly as it is, so no check is loosened. The comment about comparing against "[]" also stays. The old comment about resetting "at the end" moves to the helper and is reworded to say the reset happens after each test.

Now the new cases. The cancel test sets up Bob and Cat without any order, opens the list and records the nicknames. It then opens Bob's menu. I expect Bob's menu to have three items, because the only thing the first test shows removing delete is an open order, and there is none here. This is a useful sharpening: it shows that the missing delete in the first test comes from the order and not from something about Bob. I pick index 2, which is cancel. Then I open Cat's menu, check the same three labels, and pick cancel again.

After both cancels, the cancel test expects the same nickname array as before. It also expects Cat's digest to still be "Meow", Cat's unread count to still be "1", both pin markers to still be `View.GONE`, and both conversations to still be non-null in the chat client. I do not assert a particular order before the cancels, only that the order does not change. The tests never pin down how unpinned rows are sorted.

The pin test for the other row mirrors the existing one with Cat as the target. Choosing index 0 on Cat's menu should bring Cat to child 1 with its `tv_chat_history_top` marker visible. I wait for that with `waitFor`, because the existing pin test shows the move is asynchronous. Once it happens, the nicknames must read Cat, Bob, and Bob's marker must be `GONE`. This catches a pin that always favours one fixed row, and a marker that lands on the wrong row. The test also checks that pinning changes order only: Cat's digest and unread count and Bob's digest must be unchanged.

The delete test for the survivor removes Cat through index 1 of its menu. It then asserts that the nicknames are just Bob, and that Bob's digest is still "Hi Ann" with unread "1". It also asserts that `getConversation(String.valueOf(cat))` is null while `getConversation(String.valueOf(bob))` is non-null. `bob` is already passed to `sendText` and the server calls as an id, so `String.valueOf` works on it the same way it does on `cat`. This needs `assertNotNull`, so that import is added. The `@After` method needs `org.junit.After`.

All three new tests collect RxJava errors and finish by comparing them against "[]", like the first test. Opening the Messages tab is what triggers the header's video-chat query, so each new test would otherwise ignore errors the first test treats as failures.

The file's header comment says "The last checks that pinning moves a row and that delete removes it". With three more tests after the pin-and-delete test, that sentence is no longer true. I am rewording it to describe the pin-and-delete test without calling it the last, and to mention the cancel, second-row pin and survivor-on-delete cases. I am also noting the per-test handler reset there.

Nothing here touches `longPressMenu` or `chooseMenuItem`, the gag test, or the helpers from the base class. The new tests only call what the file already calls, in the same way, plus the two new private helpers and `assertNotNull`. The menu labels asserted ("置顶", "删除", "取消") are the ones the first test already expects for rows without an open order.

@@ -3,14 +3,17 @@
  * text sent through the chat client, while order status comes from the server's chat list. Helpers
  * open a row's long-press menu, read its labels and pick an item by index through the latest
  * dialog. One test checks digests, unread counts and which menus offer delete, collecting any
- * RxJava errors along the way. Another checks that a gagged account cannot open a chat before or
- * after the gag dialog. The last checks that pinning moves a row and that delete removes it from
- * the list and the chat client.
+ * RxJava errors along the way; the error handler is reset after every test. Another checks that a
+ * gagged account cannot open a chat before or after the gag dialog. Others check that pinning
+ * moves a row and that delete removes it from the list and the chat client, that cancel leaves
+ * the list untouched, that pinning either row puts that row first, and that deleting one row keeps
+ * the other in the list and in the chat client.
  */
 package com.evtatro.tosipai.chat;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +30,7 @@
 import com.evtatro.tosipai.http.data.chat.ConvPostInfo;
 import com.hyphenate.chat.EMClient;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
@@ -66,18 +70,38 @@
         idle();
     }
 
+    /** Nicknames of the conversation rows in shown order; child 0 is not a conversation row. */
+    private String[] nicks(ListView list) {
+        String[] out = new String[list.getChildCount() - 1];
+        for (int i = 1; i < list.getChildCount(); i++) out[i - 1] = text(list.getChildAt(i), R.id.tv_chat_history_nick);
+        return out;
+    }
+
+    /**
+     * Installs a global handler that collects errors that would otherwise be rethrown and crash;
+     * it is reset after each test so other tests keep the default.
+     */
+    private List<Throwable> collectRxErrors() {
+        final List<Throwable> errors = new ArrayList<Throwable>();
+        RxJavaPlugins.setErrorHandler(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                errors.add(error);
+            }
+        });
+        return errors;
+    }
+
+    /** Runs even when a test fails early, so a collecting handler never outlives its test. */
+    @After
+    public void resetRxErrorHandler() {
+        RxJavaPlugins.setErrorHandler(null);
+    }
+
     @Test
     public void receivedMessagesAndTheServersChatListFillTheList() {
         // The header's video-chat users (none here) are shown without an error on the main thread.
-        final List<Throwable> errors = new ArrayList<Throwable>();
-        // A global handler collects errors that would otherwise be rethrown and crash; it is reset
-        // at the end so other tests keep the default.
-        RxJavaPlugins.setErrorHandler(new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable error) {
-                errors.add(error);
-            }
-        });
+        List<Throwable> errors = collectRxErrors();
         long cat = addCat();
         // Bob gets an order towards Ann, so her row for him later shows an order status from the
         // server's chat list.
@@ -105,7 +129,6 @@
         // Picks cancel to close Bob's menu before opening Cat's.
         chooseMenuItem(1);
         assertArrayEquals(new String[]{"置顶", "删除", "取消"}, longPressMenu(list, row(list, "Cat")));
-        RxJavaPlugins.setErrorHandler(null);
         // Comparing against "[]" prints any collected errors in the failure message.
         assertEquals("[]", errors.toString());
     }
@@ -169,13 +192,91 @@
             }
         });
         assertEquals(View.GONE, row(list, "Cat").findViewById(R.id.tv_chat_history_top).getVisibility());
+        assertArrayEquals(new String[]{"Bob", "Cat"}, nicks(list));
 
         longPressMenu(list, row(list, "Cat"));
         // Item 1 on Cat's three-item menu is delete.
         chooseMenuItem(1);
         assertEquals(2, list.getChildCount());
+        assertArrayEquals(new String[]{"Bob"}, nicks(list));
         assertEquals("Bob", text(list.getChildAt(1), R.id.tv_chat_history_nick));
         // Delete also removes the conversation from the chat client, not only the row.
         assertNull(EMClient.getInstance().chatManager().getConversation(String.valueOf(cat)));
     }
+
+    @Test
+    public void cancellingTheMenuLeavesTheListAsItWas() {
+        List<Throwable> errors = collectRxErrors();
+        long cat = addCat();
+        sendText(bob, ann, "Hi Ann");
+        sendText(cat, ann, "Meow");
+        Activity home = loginFromStart(ANN_MOBILE, "secret1");
+        ListView list = openMessages(home, "Bob", "Cat");
+        String[] before = nicks(list);
+
+        // Without an open order Bob's menu offers delete too; item 2 is cancel on both menus.
+        assertArrayEquals(new String[]{"置顶", "删除", "取消"}, longPressMenu(list, row(list, "Bob")));
+        chooseMenuItem(2);
+        assertArrayEquals(new String[]{"置顶", "删除", "取消"}, longPressMenu(list, row(list, "Cat")));
+        chooseMenuItem(2);
+
+        assertArrayEquals(before, nicks(list));
+        View catRow = row(list, "Cat");
+        assertEquals("Meow", text(catRow, R.id.tv_chat_history_digest));
+        assertEquals("1", text(catRow, R.id.tv_chat_history_unread));
+        assertEquals(View.GONE, catRow.findViewById(R.id.tv_chat_history_top).getVisibility());
+        assertEquals(View.GONE, row(list, "Bob").findViewById(R.id.tv_chat_history_top).getVisibility());
+        assertNotNull(EMClient.getInstance().chatManager().getConversation(String.valueOf(bob)));
+        assertNotNull(EMClient.getInstance().chatManager().getConversation(String.valueOf(cat)));
+        assertEquals("[]", errors.toString());
+    }
+
+    @Test
+    public void pinningCatPutsCatFirstAndMarksOnlyCat() {
+        List<Throwable> errors = collectRxErrors();
+        long cat = addCat();
+        sendText(bob, ann, "Hi Ann");
+        sendText(cat, ann, "Meow");
+        Activity home = loginFromStart(ANN_MOBILE, "secret1");
+        final ListView list = openMessages(home, "Bob", "Cat");
+
+        longPressMenu(list, row(list, "Cat"));
+        // Item 0 is pin; Cat moves to child 1, the first conversation row.
+        chooseMenuItem(0);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.indexOfChild(row(list, "Cat")) == 1 && row(list, "Cat").findViewById(R.id.tv_chat_history_top).getVisibility() == View.VISIBLE;
+            }
+        });
+        assertArrayEquals(new String[]{"Cat", "Bob"}, nicks(list));
+        assertEquals(View.GONE, row(list, "Bob").findViewById(R.id.tv_chat_history_top).getVisibility());
+        // Pinning changes the order only; digests and the unread count stay.
+        assertEquals("Meow", text(row(list, "Cat"), R.id.tv_chat_history_digest));
+        assertEquals("1", text(row(list, "Cat"), R.id.tv_chat_history_unread));
+        assertEquals("Hi Ann", text(row(list, "Bob"), R.id.tv_chat_history_digest));
+        assertEquals("[]", errors.toString());
+    }
+
+    @Test
+    public void deletingOneRowKeepsTheOtherInTheListAndTheChatClient() {
+        List<Throwable> errors = collectRxErrors();
+        long cat = addCat();
+        sendText(bob, ann, "Hi Ann");
+        sendText(cat, ann, "Meow");
+        Activity home = loginFromStart(ANN_MOBILE, "secret1");
+        ListView list = openMessages(home, "Bob", "Cat");
+
+        longPressMenu(list, row(list, "Cat"));
+        // Item 1 on Cat's three-item menu is delete.
+        chooseMenuItem(1);
+
+        assertArrayEquals(new String[]{"Bob"}, nicks(list));
+        View bobRow = row(list, "Bob");
+        assertEquals("Hi Ann", text(bobRow, R.id.tv_chat_history_digest));
+        assertEquals("1", text(bobRow, R.id.tv_chat_history_unread));
+        assertNull(EMClient.getInstance().chatManager().getConversation(String.valueOf(cat)));
+        assertNotNull(EMClient.getInstance().chatManager().getConversation(String.valueOf(bob)));
+        assertEquals("[]", errors.toString());
+    }
 }
